The flood-fill checks only cover a single row that starts at its first pixel, so they never show the fill spreading leftwards from a point in the middle, moving between rows, or reading the labels array with the same layout as a multi-row image. Add flood-fill cases on small two-dimensional images with a chosen start point, and keep the existing one-row cases as they are.

The current `fill` helper clones the row, builds a `FloodFill` with width `row.length` and height 1, and always starts at `new Point(0, 0)`, using `row[0]` as the target. Every case therefore grows only to the right along one line. The tests always pass height 1 to both the constructor and `fill`, so a scanline or queue fill that mishandles the left edge of a span, steps wrongly between rows, or indexes `labels` by something other than `y * width + x` would still pass. Those are the parts of a flood fill most likely to go wrong, and right now nothing exercises them.

I want one general helper that takes a width, a start x and y, and the pixels laid out row after row. It derives the height from `pixels.length / width` and uses `pixels[y * width + x]` as the target. The old `fill` then becomes a thin call to it with width `row.length` and start (0, 0), so its four existing assertions run exactly as they do today. I prefer delegating over copying the constructor and `fill` call into a second helper, because then both helpers always drive `FloodFill` the same way. I also keep the one-row `fill` rather than rewriting the existing cases, since they read more simply in that form and no check should get looser.

The new test uses tolerance 0 and a far-off `wall` colour (0xff000000) against the same `base` 0xff808080, so matching does not depend on rounding. Starting at x 1 in `base, base, base, wall, base` must give `0, 0, 0, wall, base`: the pixel to the left of the start is filled, and the pixel after the wall is not. On a 3×2 image with rows `base, wall, base` and `base, base, base`, a start at (0, 0) can reach (2, 0) only by going down, across the lower row and back up. The result must be `0, wall, 0, 0, 0, 0`.

I rely only on straight up, down, left and right neighbours. Diagonal-only connections are left untested, because I do not know whether `FloodFill` is meant to be 4- or 8-connected, and a test should not commit to either.

For labels, a 3×2 image of all `base`, with labels `1, 1, 2, 1, 1, 2`, started at (1, 1) with tolerance 50 must fill the first two columns of both rows and leave the right column at `base`. That only holds if labels are indexed like the pixels, and it also covers starting on the lower row and climbing up. Under the present helper none of these inputs can be expressed. Under the new one each has a single expected array.

@@ -28,10 +28,20 @@
      * destination, labels may be null, and the asserts show that filled pixels become 0.
      */
     int[] fill(int tolerance, int[] labels, int... row) {
-        int[] px = row.clone();
-        FloodFill f = new FloodFill(px, labels, row.length, 1);
+        return fillAt(tolerance, labels, row.length, 0, 0, row);
+    }
+
+    /**
+     * Flood-fills an image of the given width whose rows lie end to end in pixels, starting at
+     * (x, y) with that pixel's colour as the target, and returns the filled copy. Labels, when
+     * given, use the same layout as the pixels, and filled pixels become 0.
+     */
+    int[] fillAt(int tolerance, int[] labels, int width, int x, int y, int... pixels) {
+        int[] px = pixels.clone();
+        int height = pixels.length / width;
+        FloodFill f = new FloodFill(px, labels, width, height);
         f.setTolerance(tolerance);
-        f.fill(px, px, new Point(0, 0), row[0], 0, row.length, 1);
+        f.fill(px, px, new Point(x, y), pixels[y * width + x], 0, width, height);
         return px;
     }
 
@@ -50,6 +60,22 @@
         assertArrayEquals(new int[]{0, base}, fill(50, new int[]{1, 2}, base, base));
         // a replacement that still matches does not loop
         assertArrayEquals(new int[]{0, 0}, fill(50, null, 0, 0));
+    }
+
+    @Test
+    public void floodFillSpreadsFromAnyStartAndAcrossRows() {
+        int base = 0xff808080, wall = 0xff000000;
+        // starting mid-row, the fill runs left as well as right, and stops at the wall
+        assertArrayEquals(new int[]{0, 0, 0, wall, base},
+                fillAt(0, null, 5, 1, 0, base, base, base, wall, base));
+        // the wall in the top row is passed by way of the row below, so (2, 0) is reached
+        assertArrayEquals(new int[]{0, wall, 0, 0, 0, 0},
+                fillAt(0, null, 3, 0, 0, base, wall, base, base, base, base));
+        // labels are laid out like the pixels: a start on the lower row climbs up, and the
+        // right column, labelled 2, stays untouched
+        assertArrayEquals(new int[]{0, 0, base, 0, 0, base},
+                fillAt(50, new int[]{1, 1, 2, 1, 1, 2}, 3, 1, 1,
+                        base, base, base, base, base, base));
     }
 
     @Test
